On the withdrawal country screen, the search field ignores a query of one character, and the user has no way to ask for it anyway. The screen also never closes the keyboard itself, so it can keep covering the countries being searched. Make the field a single-line one whose keyboard offers a search key. Pressing that key should run a one-character query, though not a lone space, and close the keyboard. The keyboard should also close when a country is chosen, the toolbar navigation button is tapped or the list is dragged. Searching while typing should stay as it is.

The search text leaves the controller through filterChangeIntent, which listens to textChanges on the search_query field and drops every value whose length is exactly 1. That rule makes sense while the user is typing, because a single letter is usually the start of a longer word and a request for it would be wasted. The trouble is that it is the only route out of the field, so a one-character query can never be sent, however deliberately it was entered.

An example shows the gap. The user types "a", and under the present lines filterChangeIntent emits nothing for it. If the user types "ab" first and then deletes the last letter, the stream has emitted "ab" and then stays silent, so the field reads "a" while the last filter sent is still "ab". Only a second character or an empty field produces another value.

The keyboard is the other half of the same problem. Neither navigationClicks nor choiceCountryIntent does anything besides passing events on, and the setup at the end of onViewCreated only sets the retain mode. Someone who has finished typing therefore has to close the keyboard by hand to see the lower part of the list. It may also stay open after a country is chosen, depending on what the next screen does.

The keyboard's own search key solves both halves, because pressing it is an explicit statement that the query is finished. The alternative that the code suggests is to delete the length filter, but that would send a request for the first letter of every search and change how typing behaves today. Waiting for a pause in the typing would be a guess about intent and would bring a delay that needs tuning. I keep the typed stream with the same filter and merge a second stream of submitted queries into it.

The second stream only needs to carry what the first one leaves out. Any text of two or more characters has already been emitted by textChanges by the time the key is pressed, so sending it again could restart a load for no benefit. submittedQueries therefore keeps only text of length 1. With "a" in the field, pressing search now emits "a" from filterChangeIntent. With "ab" in the field, typing has emitted "ab", and pressing search emits nothing more and only closes the keyboard.

I considered merging everything and applying distinctUntilChanged, but that would alter existing results. Going from "ab" to "a" and back to "ab" emits "ab" twice today, and distinctUntilChanged would swallow the second one. Splitting the two streams by length avoids that. Pressing search twice on an unchanged "a" does emit "a" twice, which is an explicit repeat by the user, and I find that acceptable.

A single space also has length 1, and it is not a useful country query. Typing one space emits nothing today, and I want the search key to respect that, so the submitted stream also requires the text not to be blank. Longer blank text is still emitted while typing exactly as it is now, because I am not changing the typed rule.

For the key itself, RxBinding already supplies textChanges here, and its editorActions extension sits in the same widget package, so no new dependency is needed. I pass it a predicate that accepts only IME_ACTION_SEARCH. Other editor actions are then reported as unhandled and keep their platform behaviour. A hardware Enter key usually arrives with a different action id and can be reported on both press and release, so I leave it out instead of risking double submissions.

The field also has to offer the key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags, since the layout may have set some of them. I call setSingleLine as well, because a multi-line field shows a line break key instead of an action key. The layout probably declares a single line already, in which case the call makes little difference. It is still worth looking at the field on a device to confirm that its height is right.

Closing the keyboard goes through one function, hideSearchKeyboard, which asks InputMethodManager to hide it using the window token of the search field. Android does not close the keyboard on its own for the search action, so submittedQueries calls this function for every press, including presses that emit no query. I do not clear focus. Clearing it can simply hand focus back to the first focusable view, and keeping the cursor in place lets the user tap the field again and carry on.

For toolbar navigation and country taps I use doOnNext, so the keyboard is told to close before the event reaches the subscriber. That order matters because the subscriber probably navigates away, after which the view may no longer be attached. In choiceCountryIntent the call comes after throttleFirst and the map, so a tap that the throttle discards has no effect on the keyboard either. The values and their order are the same as before in both streams.

Dragging the list needs a scroll listener. I add it with addOnScrollListener so that it sits beside any listener the paging code may have registered. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Programmatic scrolling reports other states, so a page arriving while the user types cannot close the keyboard under their fingers.

The field setup and the list listener both belong in onViewCreated. The comment there says RETAIN_DETACH keeps the view when the controller detaches, so doing this work once when the view is created fits its lifetime. Nothing changes for whoever creates the screen: WithdrawCountryController is constructed without arguments, and it still can be. The comments on navigationClicks and choiceCountryIntent have to mention the new side effect, and the file's opening comment should describe the search key.

A test should pin down the split between the two streams. Typing "a" emits nothing, and a search action then emits "a" once. Typing "ab" emits "ab", and a search action adds no second value. A lone space emits nothing in either case, and clearing the field still emits an empty string. Closing the keyboard is better checked on a device for the search key, a country tap, the toolbar button and a drag. It also still has to be checked that the presenter does not filter out one-character queries itself.

@@ -4,15 +4,23 @@
  * comes back through render(), which hands it with the previous state to a diff dispatcher built
  * around this controller. All list work goes through countryListHelper, built in onViewCreated, so
  * the intent and render methods depend on that call having run first.
+ *
+ * The search field offers a search key on the keyboard. Pressing it submits a query that is too
+ * short to be sent while typing. The keyboard is closed by that key, by choosing a country, by
+ * toolbar navigation and by dragging the list.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.country
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -61,11 +69,13 @@
     }
 
   /**
-   * containerView!! means this must only be called while the view exists.
+   * containerView!! means this must only be called while the view exists. The keyboard is closed
+   * before the click is passed on.
    */
   override fun navigationClicks(): Observable<Unit> {
     return containerView!!.findViewById<Toolbar>(R.id.withdraw_country_toolbar)
         .navigationClicks()
+        .doOnNext { hideSearchKeyboard() }
   }
 
   /**
@@ -86,23 +96,45 @@
     // RETAIN_DETACH keeps the view instead of destroying it when the controller detaches, so the
     // helper and its list survive.
     setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
-  }
-
-  /**
-   * Taps are throttled, so only the first tap in each throttle window becomes a choice.
+    setUpSearchField()
+    hideSearchKeyboardOnListDrag()
+  }
+
+  /**
+   * Taps are throttled, so only the first tap in each throttle window becomes a choice. A choice
+   * closes the keyboard before it is passed on.
    */
   override fun choiceCountryIntent(): Observable<Country> {
     return countryListHelper.adapterEvents
         .throttleFirst()
         .map { (it as CountryAdapterEvent.CountryClick).country }
-  }
-
+        .doOnNext { hideSearchKeyboard() }
+  }
+
+  /**
+   * Emits the query while it is being typed, and a single-character query only once the user
+   * submits it with the search key.
+   */
   override fun filterChangeIntent(): Observable<String> {
-    return containerView!!.findViewById<EditText>(R.id.search_query)
+    val typedQueries = searchField()
         .textChanges()
-        // a query of a single character is not used as a filter
+        // a query of a single character is not used as a filter until it is submitted
         .filter { it.length != 1 }
         .map { it.toString() }
+    return Observable.merge(typedQueries, submittedQueries())
+  }
+
+  /**
+   * Every press of the search key closes the keyboard, but only a single-character query is
+   * emitted: longer ones have already been sent while typing.
+   */
+  private fun submittedQueries(): Observable<String> {
+    val searchField = searchField()
+    return searchField
+        .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+        .doOnNext { hideSearchKeyboard() }
+        .map { searchField.text.toString() }
+        .filter { it.length == 1 && it.isNotBlank() }
   }
 
   override fun renderCountries(countries: List<Country>?) {
@@ -148,4 +180,37 @@
   override fun render(viewState: WithdrawCountryScreen.ViewState) {
     viewStateDiffDispatcher.dispatch(viewState, previousViewState)
   }
+
+  private fun searchField(): EditText = containerView!!.findViewById(R.id.search_query)
+
+  /**
+   * Makes the keyboard show a search key; a multi-line field would get a line break key instead.
+   */
+  private fun setUpSearchField() {
+    val searchField = searchField()
+    searchField.setSingleLine()
+    // only the action is replaced, any other flags from the layout are kept
+    searchField.imeOptions =
+        (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+  }
+
+  /**
+   * Reacts to drags by the user only, so scrolling done by code leaves the keyboard open.
+   */
+  private fun hideSearchKeyboardOnListDrag() {
+    val countryList = containerView!!.findViewById<RecyclerView>(R.id.withdraw_country_list)
+    countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+          hideSearchKeyboard()
+      }
+    })
+  }
+
+  private fun hideSearchKeyboard() {
+    val searchField = searchField()
+    val inputMethodManager =
+        searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
 }
